The diagnostics tests repeat their plumbing. The crash reporter lookup, the application lookup, the launch of the app driver, the probe address property, the locked read of analytics events and the five-second wait on futures are each spelled out in several places. A change to any of them has to be made more than once, and a missed copy could leave tests waiting or probing differently. Please have each of these stated once, so that the test bodies show mainly what they check. Every existing check, value, test name and order of steps must stay as it is.

These tests check that diagnostics leave the app, but much of what they contain is access code. The reporter is fetched through `I2.c_2.getInstance()` once in the failed-connect test and twice in the health test. `RuntimeEnvironment.getApplication()` is written out when the damaged config is saved, when the connect is sent and when the analytics service is obtained. The pair of `AppDriver()` and `launch()` appears in two tests.

The more important repetition is where the copies have to agree. The health test sets `app.probe.url` twice, first to an address where nothing listens and then, in `finally`, back to the backend. Both the property name and the `/cdn-cgi/trace` path are typed in each call. If someone corrected only one copy, the restore could leave a wrong address behind for later tests, and the failure would probably show up far from its cause.

The attribution test has the same weakness in its time limit. `get(5, TimeUnit.SECONDS)` is written four times, and the comment explaining the limit stands above the first call only. A fifth call could easily use a bare `get()`, which would hang when the future never completes. I want the limit and its reason to live together, and the calls to refer to them.

I use small private members at the top of the class. `reporter` and `application` become properties with getters, `launchedApp()` returns a driver that is already launched, `pointProbeAt()` sets the property from a base address, and `getInTime()` is an extension on `Future` that applies the limit. They stay private because I only know of a need in this class. Moving them to the `WithBackend` base class would affect other tests for no benefit I can point to.

`reporter` and `application` have getters rather than initialisers on purpose. An initialiser runs when the test object is constructed, which may be before Robolectric has prepared the application for that test. A getter runs the lookup at the point of use, as the present lines do. In the failed-connect test the local `reporter` disappears and the following lines compile against the property unchanged. Each read then performs its own lookup, which is harmless because `getInstance()` returns the shared instance.

For the probe, take the two values the health test passes. Today it sets the whole address for port 1, including `/cdn-cgi/trace`, and later sets `backend.baseUrl() + "/cdn-cgi/trace"`. Under the new lines it passes only the part before the path, and `pointProbeAt()` appends the same path, so both resulting strings equal the present ones. A base address with a trailing slash would produce a double slash, but the present concatenation has that property too, so nothing gets worse.

I considered a wrapper that takes a block, sets the address and restores it in its own `finally`. Only one test needs that, and the block would call the suspending `checkHealth()`, so the wrapper would have to be inline or itself suspending. Keeping the `try` and `finally` in the test leaves the restore where a reader looks for it, and the shared function then covers only the text that is really duplicated.

The analytics test reads `service.events` twice under its own lock, once for the size and once for the events after that size. I replace both with a local function, `eventsSoFar()`, which copies the list while holding the lock. Suppose 3 events exist before the launch and 5 exist after the resume. Today `before` is 3 and `drop(3)` yields the last two events. With the new lines the first copy has size 3, and dropping 3 from the second copy yields the same two. The existing assertion still requires them to be `_s` and `_ssr`, in that order.

I keep `eventsSoFar()` inside the test instead of making it a class member, because only this test has the service in hand and the function can then use the local `service` directly. Copying the whole list for the count costs slightly more than reading its size, which does not matter in a test. The existing comment covers both the lock and the count, so I split it: the lock is explained at the function and the count at `before`.

The order of steps needs care. In the analytics test the count must be taken before the app launches, otherwise events from the launch would be left out of the comparison. In the failed-connect test the reporter is cleared before the launch. Because `launchedApp()` both creates and launches the driver, I call it exactly where those two statements stand now. It does not quit the app, and its comment says that the caller does. I do not move quitting into a `finally`, since that would change what happens after a failed assertion, which is outside this task.

`getInTime()` returns the type parameter of the future, so the status comparison still receives the same value as from `get`, and the registration calls still ignore their result. A `TimeoutException` or an `ExecutionException` passes through untouched, because the function only delegates. The extension needs an import of `java.util.concurrent.Future`. I assume that the futures returned by `AttributionManager` implement that interface, which their use of `get` with a `TimeUnit` strongly suggests, and compilation will confirm it.

No new test is needed, since the four existing tests pin the behaviour themselves. The health test must still see `Healthy` and then `Dead` under `tunnel_health`, and the attribution test must still see the enabled status and then the disabled one after `service.status` changes. I keep each of those assertions with its expected value and change only how the actual value is obtained. What I would check in review is that every expected value reads the same as before and that no assertion has gone missing.

@@ -24,27 +24,47 @@
 import app.settings.ProbeState
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 // Crash reporting through VpnLog, and the attribution wrapper, through the real app and the stand-ins.
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsReportingTest : WithBackend() {
+    // Both are looked up on every read, not when the test object is constructed.
+    private val reporter get() = I2.c_2.getInstance()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    // A driver whose app is already launched. The test that asks for it also quits it.
+    private fun launchedApp(): AppDriver {
+        val driver = AppDriver()
+        driver.launch()
+        return driver
+    }
+
+    // Sets the address the health probe calls. The trace path is added here, so baseUrl comes
+    // without it.
+    private fun pointProbeAt(baseUrl: String) {
+        System.setProperty("app.probe.url", "$baseUrl/cdn-cgi/trace")
+    }
+
+    // Each future is awaited with a 5 s limit, so a call that never completes fails the test
+    // instead of hanging.
+    private fun <T> Future<T>.getInTime(): T = get(5, TimeUnit.SECONDS)
+
     @Test
     fun aFailedConnectReachesTheCrashReporterWithItsTag() {
-        val reporter = I2.c_2.getInstance()
         // Keys and exceptions from earlier tests are cleared so the checks below see only this
         // connect.
         reporter.customKeys.clear()
         reporter.a.recordedExceptions.clear()
-        val app = AppDriver()
-        app.launch()
+        val app = launchedApp()
         // A damaged saved config: the tunnel library refuses the peer's key.
-        File(RuntimeEnvironment.getApplication().filesDir, "wg/somon.conf").apply { parentFile!!.mkdirs() }
+        File(application.filesDir, "wg/somon.conf").apply { parentFile!!.mkdirs() }
             .writeText("[Interface]\nPrivateKey = not-a-key\nAddress = 10.66.0.2/32\n\n[Peer]\nPublicKey = x\nEndpoint = 127.0.0.1:1\n")
         // Starting from Disconnected keeps a leftover Failed from satisfying the wait below too
         // early.
         DrariRelService.setState(ConnectionState.Disconnected)
-        DrariRelService.send(RuntimeEnvironment.getApplication(), DrariRelService.ACTION_CONNECT, "Amsterdam 1")
+        DrariRelService.send(application, DrariRelService.ACTION_CONNECT, "Amsterdam 1")
         app.until(10_000) { DrariRelService.connectionState.value == ConnectionState.Failed }
         assertEquals(ConnectionState.Failed, DrariRelService.connectionState.value)
         // The connect failure is tagged through a custom key, and the exception the tunnel library
@@ -59,33 +79,34 @@
         val monitor = VpnHealthMonitor(this, ProbeState { null })
         // The first check uses the backend's probe URL, so it passes and writes "Healthy".
         assertEquals(HealthLevel.Healthy, monitor.checkHealth())
-        assertEquals("Healthy", I2.c_2.getInstance().customKeys["tunnel_health"])
+        assertEquals("Healthy", reporter.customKeys["tunnel_health"])
         // Nothing listens on port 1, so every probe fails; three failures bring the monitor to
         // Dead.
-        System.setProperty("app.probe.url", "http://127.0.0.1:1/cdn-cgi/trace")
+        pointProbeAt("http://127.0.0.1:1")
         try {
             repeat(3) { monitor.checkHealth() }
         } finally {
             // Restored in finally so later tests probe the backend again.
-            System.setProperty("app.probe.url", backend.baseUrl() + "/cdn-cgi/trace")
+            pointProbeAt(backend.baseUrl())
         }
-        assertEquals("Dead", I2.c_2.getInstance().customKeys["tunnel_health"])
+        assertEquals("Dead", reporter.customKeys["tunnel_health"])
     }
 
     @Test
     fun aResumeAfterTheSessionTimeoutLogsOneSessionStart() {
-        val service = app.analytics.AnalyticsService.getInstance(RuntimeEnvironment.getApplication(), null, null)
+        val service = app.analytics.AnalyticsService.getInstance(application, null, null)
         service.prefs.B.b(0L) // last in the foreground long ago
         service.prefs.H.value = "utm_source=store"
-        // events is read under its own lock, and only events logged after this count are compared,
-        // so earlier launches in the same service do not count.
-        val before = synchronized(service.events) { service.events.size }
-        val driver = AppDriver()
-        driver.launch()
+        // events is read under its own lock, as a copy that later logging does not change.
+        fun eventsSoFar() = synchronized(service.events) { service.events.toList() }
+        // Only events logged after this count are compared, so earlier launches in the same
+        // service do not count.
+        val before = eventsSoFar().size
+        val driver = launchedApp()
         // The resume comes after the foreground time set above, which is past the timeout, so
         // exactly one session start is logged.
         driver.controller.pause().resume()
-        val logged = synchronized(service.events) { service.events.drop(before) }
+        val logged = eventsSoFar().drop(before)
         assertEquals(listOf("_s", "_ssr"), logged.map { it.name })
         // The session id is the first event's timestamp in whole seconds, for example 5_250 ms
         // gives 5. It must match both the event parameter and the user property.
@@ -103,16 +124,14 @@
         val attribution = AttributionManager(service)
         val source = Uri.parse("https://ads.example/source?id=1")
         val trigger = Uri.parse("https://ads.example/trigger?id=2")
-        // Each future is awaited with a 5 s limit, so a call that never completes fails the test
-        // instead of hanging.
-        attribution.registerSource(source, null).get(5, TimeUnit.SECONDS)
-        attribution.registerTrigger(trigger).get(5, TimeUnit.SECONDS)
+        attribution.registerSource(source, null).getInTime()
+        attribution.registerTrigger(trigger).getInTime()
         assertEquals(listOf(source), service.sources)
         assertEquals(listOf(trigger), service.triggers)
-        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, attribution.measurementStatus.get(5, TimeUnit.SECONDS))
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, attribution.measurementStatus.getInTime())
         // Changing the service's status shows up on the next query, so the manager reads the
         // status on every call.
         service.status = MeasurementManager.MEASUREMENT_API_STATE_DISABLED
-        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, attribution.measurementStatus.get(5, TimeUnit.SECONDS))
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, attribution.measurementStatus.getInTime())
     }
 }
